FaceData spells out several simple things the long way. Unparcelling fetches the same class loader twice and casts both values inside one crowded expression. Its creator is a raw type that hands back plain Object and Object[]. equals casts the same argument twice through a ladder of negated checks, and toString goes through a builder to join five pieces.

Please simplify this so the class is easier to check when a field or the parcel order changes. The creator should return FaceData and FaceData[]. The parcel layout, equality results, printed text, null checks and public names must stay as they are.

FaceData is a pair of a Uri and a Rect, and the only part of it that is easy to get wrong is the parcel order. writeToParcel writes sourceUri and then faceBounding, and the creator reads them back in that order as two arguments of a single constructor call. That call also carries two casts and two fetches of the same class loader, so the order, which is the one thing that matters there, sits buried in a long line. The comment beside the writes has to warn about it for that reason.

The same habit shows elsewhere. In equals, once the instanceof test has passed, the argument is cast to FaceData separately for each field, and each comparison is negated so that it can return false before a final return true. In toString, a StringBuilder is created, appended to five times and converted, for a text with two variable parts. None of this is wrong, but each spot makes a reader work through more than the logic contains.

The creator has a further awkwardness. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies produce a FaceData and a FaceData[]. Code that uses the FaceDataCreator class directly would need a cast to get back what is already there. Naming the type argument lets the declarations say what the bodies do.

For reading, I move the work into a private constructor that takes a Parcel, placed right after the public one. It fetches the loader once and assigns sourceUri and then faceBounding, one per line. Because readParcelable is generic in its return type, the declared types of the fields supply the target types and the explicit casts go away. The runtime check remains: a parcel that holds a Rect where the Uri belongs still fails with a ClassCastException. I considered just pulling the loader into a local inside createFromParcel. That removes one repetition, but it leaves the casts and keeps the read order as argument positions rather than as named fields.

The creator stays a public nested class under the same name, with its null check on the parcel in place before anything is read, so a null parcel is rejected at the same point and with the same parameter name. Folding it into an anonymous class would be shorter still, but the name is public and something may refer to it. Narrowing the return types from Object to FaceData, and from Object[] to FaceData[], is compatible for anyone who calls these methods, since a FaceData can be used wherever an Object was accepted. It is the one difference a caller could notice.

In equals, I cast once into a local after the instanceof test and return the conjunction of the two Intrinsics.areEqual calls. Take two values with the same Uri, one with a Rect of 200, 120, 440, 360 and the other with a bottom of 361. Today the first negated test falls through, the second returns false, and the answer is false. With the conjunction, the first operand is true, the second is false, and the answer is again false. If the Rects match as well, both forms give true. The Uri is still compared first, the Rect is still skipped when the Uris differ, and null fields remain safe because areEqual accepts them.

For toString, plain concatenation gives the same characters. With both fields null, the builder produces FaceData(sourceUri=null, faceBounding=null), because append writes null for a null object. Concatenation renders null the same way, so the result is identical. The closing parenthesis stays a char literal, and since it is joined to a String it is appended as a character and not added as a number.

Two comments need to follow the move. The one at the top of the file says that CREATOR reads the values back, and the one in writeToParcel sends the maintainer to createFromParcel if the order changes. After this the order lives in the Parcel constructor, so both should point there; otherwise the warning leads to a method that no longer contains any order at all. The writes themselves stay untouched, so the parcel layout does not move.

Callers should see nothing new. The face detection code builds the value from a Uri and a bounding box, and the preview screen reads sourceUri and faceBounding; the public constructor and both fields keep their signatures. A useful test writes a value with two distinct fields to a parcel, rewinds it, reads it through CREATOR and expects an equal value, which pins the read order along with equality. A second one could round-trip null fields, since writeParcelable and readParcelable both allow null, and a third could fix the exact toString text.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing an image Uri with a face bounding Rect. It has value equality and
  * Parcelable support, so it can travel in intents and bundles. The parcel write order, Uri then
- * Rect, is the order CREATOR reads them back.
+ * Rect, is the order the Parcel constructor reads them back.
  */
 package app.action;
 
@@ -22,17 +22,24 @@
         this.faceBounding = faceBounding;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: the Uri, then the Rect.
+     */
+    private FaceData(Parcel parcel) {
+        ClassLoader loader = FaceData.class.getClassLoader();
+        sourceUri = parcel.readParcelable(loader);
+        faceBounding = parcel.readParcelable(loader);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
             return true;
         if (!(other instanceof FaceData))
             return false;
-        if (!Intrinsics.areEqual(sourceUri, ((FaceData) other).sourceUri))
-            return false;
-        if (!Intrinsics.areEqual(faceBounding, ((FaceData) other).faceBounding))
-            return false;
-        return true;
+        FaceData that = (FaceData) other;
+        return Intrinsics.areEqual(sourceUri, that.sourceUri)
+                && Intrinsics.areEqual(faceBounding, that.faceBounding);
     }
 
     @Override
@@ -44,13 +51,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("FaceData(sourceUri=");
-        sb.append(sourceUri);
-        sb.append(", faceBounding=");
-        sb.append(faceBounding);
-        sb.append(')');
-        return sb.toString();
+        return "FaceData(sourceUri=" + sourceUri + ", faceBounding=" + faceBounding + ')';
     }
 
     @Override
@@ -61,22 +62,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Any change to this order needs the same change in createFromParcel, or each value is
-        // read back as the wrong type.
+        // Any change to this order needs the same change in the Parcel constructor, or each value
+        // is read back as the wrong type.
         parcel.writeParcelable(sourceUri, flag);
         parcel.writeParcelable(faceBounding, flag);
     }
 
-    public static final class FaceDataCreator implements Parcelable.Creator {
+    public static final class FaceDataCreator implements Parcelable.Creator<FaceData> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public FaceData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new FaceData((Uri) parcel.readParcelable(FaceData.class.getClassLoader()), (Rect) parcel.readParcelable(FaceData.class.getClassLoader()));
+            return new FaceData(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public FaceData[] newArray(int i) {
             return new FaceData[i];
         }
     }
